Cells whose value comes from the document theme carry the text "Themed" in their V attribute instead of a value, with the theme lookup in F. The typed cell loaders hand that marker straight to the numeric, boolean and date parsers, and store it as the literal value of colour and string cells. A themed line colour therefore loads with the colour "Themed", and a themed number may fail to parse. Themed cells should keep their current typed value while the formula and the raw V still record the marker, so the theme link survives.

Every typed loadCell overload in this reader does the same two things. It delegates to the shared unit, formula and error loader, then reads the V attribute through a type-specific reader call and stores the result with setValue. DoubleValue uses getDoubleAttribute, IntValue uses getIntAttributeFromDouble, BoolValue uses getTriStateAttribute and DateValue uses getDateTimeAttribute. ColorValue, StrValue and Str2Value use getStringAttributeOrNull. In every case the current value is passed as the default, so an absent V leaves the value alone. A V that is present but is not a value of the cell's type is still treated as a value.

That is exactly the shape of a themed cell. The format writes something like N="LineColor" V="Themed" F="THEMEVAL()". The real value lives in the theme, reached through the formula, and V only says that. With the present lines a ColorValue for that cell gets setValue("Themed"), and a StrValue for a themed font name gets the same literal. A DoubleValue or IntValue cell with the marker passes "Themed" to a number parser. What that parser does with non-numeric text still has to be checked. Probably it throws and aborts the load, or it yields something meaningless. Either way the typed value is wrong. The F part is fine, because loadCell(UnitFormulaErr) stores "THEMEVAL()" as written.

The fix is to recognise the marker before the typed read and skip only that read. The shared unit, formula and error loader, loadCell(value.getUfe()) or for Str2Value loadCell(value.getUfev()), still runs first in every overload, so unit, formula and error are captured as before. Only the typed setValue becomes conditional. I put the test in one private helper, isThemedValue. It reads V with reader.getStringAttribute("V", ""), the same call and default the file already uses for U, and compares it with a private constant holding "Themed". The comparison is exact because the marker is a fixed token, and a lenient match could misread a genuine string value.

The raw V of a UnitFormulaErrV stays as written, marker included. That part mirrors the attribute. Keeping "Themed" there lets the cell be written back unchanged, and it is the only place the marker is recorded apart from the formula. For Str2Value this means the nested loadCell(value.getUfev()) still stores "Themed" in the ufev's V, while the typed value is left untouched. That split is intended, and the comment on the unit, formula and error loader should say so, so nobody later "fixes" the raw part to match.

I considered teaching each reader call in the XML reader to treat the marker as absent. That class serves every reader in the package, and some callers probably read V for other purposes, such as a cell reader calling getIntAttribute("V", Integer.MIN_VALUE) directly. Changing the reader's contract would reach far beyond cell typing. Handling the marker where the typed value is assigned keeps the decision in the class whose job is filling cell objects from attributes. Subclasses that call these overloads all get it without change.

I also thought about storing a sentinel such as null or Integer.MIN_VALUE for themed cells. Some callers probably already treat those as "unset". But the present rule for an absent attribute is to keep the current value, and a themed value is effectively inherited. Keeping the current value is the smaller, consistent choice, and it does not overwrite a value an earlier stage, such as a master or style, may have put there.

Take a themed colour cell, V="Themed" F="THEMEVAL()", loaded into a ColorValue whose value is null. Today it ends with value "Themed" and F "THEMEVAL()". Afterwards it ends with value null and F "THEMEVAL()". Take an ordinary double cell, V="0.5" U="IN". isThemedValue returns false because "0.5" is not the marker, so getDoubleAttribute runs exactly as now and stores 0.5, and the unit is parsed as before. A cell with no V reads "" from the helper, which is not the marker, and the typed call falls back to the current value just as it does today.

Boolean cells keep their three-state meaning of 0 unset, 1 false and 2 true. A themed boolean simply keeps whatever state it had, usually 0. DateValue's overload still declares throws Exception. The helper throws nothing checked, because getStringAttribute is already used without a throws clause in loadCell(UnitFormulaErr), so no signature changes. The method names and parameter types stay as they are, so subclasses calling loadCell(fill.getFillForegndTrans()) or loadCell(layout.getConLineJumpCode().getUfe()) still compile and resolve to the same overloads.

The edge case worth care is a string cell whose genuine content is the word "Themed". In this format V on a string cell with a THEMEVAL formula is the marker, and a literal text cell would normally carry its text in V with no such formula. I could require F to mention the theme function as well. But formulas can be written in other ways, and some files omit F on themed cells. Matching V alone matches how the marker is defined. The doc comment above the typed overloads states the rule, so the behaviour is not a surprise.

A test should load each typed cell kind from an element whose V is "Themed". It should assert that the typed value equals its prior value, that F holds the formula text, and, for Str2Value, that the ufev's V is "Themed". A second case should load the same cells with real values, such as "0.5", "1", a colour like "#FF0000" and a date, and confirm the results are unchanged from today. A third should cover an absent V and confirm the default is kept.

@@ -8,6 +8,11 @@
     private PathNode node;
     private HandlerMap handlers = new HandlerMap();
     protected XmlStreamReader reader;
+
+    /**
+     * Written in place of V when the cell takes its value from the theme named by its formula.
+     */
+    private static final String THEMED_VALUE = "Themed";
 
     public BaseReader(PathNode node, ReaderContext context) {
         this.node = node;
@@ -54,7 +59,8 @@
 
     /**
      * Reads the U, F and E attributes of a cell: unit, formula and error. An absent attribute
-     * leaves the part unchanged.
+     * leaves the part unchanged. The V of a UnitFormulaErrV is kept as written, the theme
+     * marker included, so that the cell can be written back as it was read.
      */
     protected void loadCell(UnitFormulaErr value) {
         String unit = reader.getStringAttribute("U", "");
@@ -69,41 +75,62 @@
         value.setV(reader.getStringAttributeOrNull("V", value.getV()));
     }
 
+    /**
+     * The typed cells below keep their current value when V holds the theme marker: the value
+     * then comes from the theme through the formula, and the marker is no value of the type.
+     */
     protected void loadCell(DoubleValue value) {
         loadCell(value.getUfe());
-        value.setValue(reader.getDoubleAttribute("V", value.getValue()));
+        if (!isThemedValue())
+            value.setValue(reader.getDoubleAttribute("V", value.getValue()));
     }
 
     protected void loadCell(IntValue value) {
         loadCell(value.getUfe());
-        value.setValue(reader.getIntAttributeFromDouble("V", value.getValue()));
+        if (!isThemedValue())
+            value.setValue(reader.getIntAttributeFromDouble("V", value.getValue()));
     }
 
     /**
-     * A boolean cell holds 0 when unset, 1 for false and 2 for true.
+     * A boolean cell holds 0 when unset, 1 for false and 2 for true. A themed cell keeps its state.
      */
     protected void loadCell(BoolValue value) {
         loadCell(value.getUfe());
-        value.setValue(reader.getTriStateAttribute("V", value.getValue()));
+        if (!isThemedValue())
+            value.setValue(reader.getTriStateAttribute("V", value.getValue()));
     }
 
     protected void loadCell(ColorValue value) {
         loadCell(value.getUfe());
-        value.setValue(reader.getStringAttributeOrNull("V", value.getValue()));
+        if (!isThemedValue())
+            value.setValue(reader.getStringAttributeOrNull("V", value.getValue()));
     }
 
     protected void loadCell(StrValue value) {
         loadCell(value.getUfe());
-        value.setValue(reader.getStringAttributeOrNull("V", value.getValue()));
+        if (!isThemedValue())
+            value.setValue(reader.getStringAttributeOrNull("V", value.getValue()));
     }
 
+    /**
+     * The raw V of the formula part still records the theme marker; only the value is kept.
+     */
     protected void loadCell(Str2Value value) {
         loadCell(value.getUfev());
-        value.setValue(reader.getStringAttributeOrNull("V", value.getValue()));
+        if (!isThemedValue())
+            value.setValue(reader.getStringAttributeOrNull("V", value.getValue()));
     }
 
     protected void loadCell(DateValue value) throws Exception {
         loadCell(value.getUfe());
-        value.setValue(reader.getDateTimeAttribute("V", value.getValue()));
+        if (!isThemedValue())
+            value.setValue(reader.getDateTimeAttribute("V", value.getValue()));
+    }
+
+    /**
+     * Tells whether the V attribute of the current cell is the theme marker rather than a value.
+     */
+    private boolean isThemedValue() {
+        return THEMED_VALUE.equals(reader.getStringAttribute("V", ""));
     }
 }
